The pay-at-shop presenter fails quietly in several places, so a support engineer has nothing to go on when a user says "nothing happens". The mechanic picker never opens if the mechanic request comes back without data or the shop has no mechanics. A coupon can be dropped without explanation after the server prices it. An order can be created but the payment screen never opens. Unparsable amounts silently count as zero. Each of these silent paths should leave a short diagnostic entry in the device log. Nothing the user sees should change.

This presenter ties the pay-at-shop screen to four server calls: the coupon list, the mechanic list, the coupon pricing and the discount order. It also runs one local calculation of the amount. Every server callback starts with the same check. It checks that the response and its data are non-null and acts if they are, though only the mechanic and order callbacks otherwise do nothing at all. Several of those "do nothing" branches have no toast either, so from the outside they cannot be told apart from a button that is not wired up.

The clearest case is findWorks. When findMechanicsByOrgId returns a response whose data is null, the next callback skips the whole if block. works stays null, toWorkList is never called and no picker appears. The comment there admits this. A second silent case sits in toWorkList. If the server returns an empty list, works becomes an empty ArrayList and the size check fails. That empty list is also the cached value, so every later tap goes straight to toWorkList and again opens nothing. A shop with no mechanics therefore looks like a broken button, with no trace of why.

The coupon path is a little better, because toCoupon toasts when the list is null or empty. The toast cannot say whether the server answered with no data, answered with a null record list, or really has zero coupons for this shop. Those three point at different people, so I want the response shape logged when it arrives. I also want a line when the fetch starts, because the fetch runs only once: while couponRecords is non-null, later calls reuse it.

In selectDiscount the server decides whether a coupon applies. A positive getCoupAmount accepts cId. A zero or negative amount, or a missing body, resets couponId to null and falls back to calculateMoney. The user just sees the coupon vanish. Logging the coupon id and the amount the server returned, or the fact that there was no usable response, makes that decision traceable.

In pay, the discount order's next callback opens the payment screen only when data is present. Otherwise the user has pressed pay, the spinner has run, and nothing follows. Logging that branch matters most here, since the order may or may not exist on the server. I also want a line just before discountCreate is subscribed, noting the coupon id and area code being sent. The comment there already points out that couponId is read late, so seeing the value that was actually sent is useful. payMoney can also still be null at that point. That happens when neither calculate nor setAmount ran, and the null then goes into the bundle under "money". That deserves a warning, not a silent handoff.

The last gap is calculateMoney, which catches NumberFormatException and quietly turns the input into zero. That is the intended behaviour and stays. But when an amount shows as 0.00 for text the user believes is a number, a log line naming the rejected string explains it at once.

For the mechanism I use android.util.Log, which is part of the platform this class already depends on for Bundle, TextUtils and View. That needs one new import. I define a single private static final TAG set to the literal "OfferToPayPresenter". I deliberately avoid deriving it from getClass(), because the instance at runtime is the generated subclass OfferToPayPresenter_. Its name would differ from the class a developer searches for, and a literal keeps the tag stable.

I considered adding toasts instead, or routing these cases through mView. That would change what the user sees, and the task is diagnostics only. The existing toasts and their texts stay exactly as they are, and no branch changes its outcome. Every new statement sits beside existing logic and only reads values. I also considered one helper that logs and falls back in selectDiscount, where the fallback is written twice. Merging those branches would blur the two reasons, "server priced it at zero or less" and "no usable response", which are exactly what I want to tell apart. So each branch gets its own line.

Levels follow what each message means. Debug covers normal progress: a fetch starting, a list arriving with its size, a coupon accepted, an order created. Warning covers the silent failures: missing data, an empty mechanic list, a rejected coupon, a null payMoney, unparsable input. For calculateMoney I log without the throwable. That method also runs from calculate, probably on many edits of the amount field, and a stack trace per keystroke would flood the log. I keep personal data out of the messages. The address and repairId are not logged, since repairId can be the caller's own userId. The coupon id, shop id, area code, counts and the server's order id are enough to correlate with server logs.

Some edge cases need care. In findCoupon, getCouponRecords may itself return null, so the arrival message has to handle a null list rather than call size on it. In findWorks the success branch already knows works is non-null, so its size is safe. Anonymous classes here capture only final values. cId is already a final parameter, and orgId is not, so I log orgId before subscribing rather than inside the callbacks. That keeps the signatures of findCoupon and findWorks unchanged. Three comments need updating because they describe the silent branch: the one in findWorks's callback, the one above toWorkList's check and the one above the payment-screen check. All three now say a warning is logged.

Concrete examples. With consume ".", calculateMoney today returns zero and nothing else happens. Afterwards it still returns zero, and a warning reads: calculateMoney: cannot parse consume ".", using zero. If the mechanic request answers with a body whose data is null, today nothing happens on screen or in the log. Afterwards the screen still does nothing, and a warning says the response came without data and the picker was not opened. If discountCalculate reports a coupAmount of 0 for coupon "c1", the coupon is still dropped and the local amount is still shown. The log now records that c1 was rejected with a saving of 0.

A test should pin down that behaviour is unchanged. The same toasts appear, couponId ends up null after a zero saving, an empty mechanic list opens no activity, and calculateMoney still returns BigDecimal.ZERO for "." and 85.00 for "100" with a subsidy of 8.5 and hasDiscount true. Log output itself is best checked with a shadowed log in a Robolectric-style test, asserting that the warning tags appear on the no-data branches of findWorks, pay and selectDiscount.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.melratra.api.base.Rsp;
@@ -46,6 +47,8 @@
 @EBean
 public class OfferToPayPresenter implements OfferToPayContract.Presenter {
 
+    private static final String TAG = "OfferToPayPresenter";
+
     private OfferToPayContract.View mView;
     /**
      * Id of the coupon currently applied; null or empty means none. selectDiscount sets it only
@@ -94,6 +97,7 @@
             // Fetches only on first use; later calls reuse the cached list even if it came back
             // empty.
             if (couponRecords == null) {
+                Log.d(TAG, "findCoupon: fetching coupons for orgId=" + orgId);
                 RxUtils.observable(orderModel.findCoupons(orgId))
                         .subscribe(new RxSubscriber<Rsp<CouponListData>>(mView) {
                             @Override
@@ -102,6 +106,12 @@
                                 // no coupons are available.
                                 if (rsp != null && rsp.getData() != null) {
                                     couponRecords = rsp.getData().getCouponRecords();
+                                    Log.d(TAG, "findCoupon: received "
+                                            + (couponRecords == null ? "a null coupon list" : couponRecords.size() + " coupons"));
+                                } else {
+                                    Log.w(TAG, "findCoupon: "
+                                            + (rsp == null ? "no response" : "response without data")
+                                            + ", coupon list left unfetched");
                                 }
                                 toCoupon();
                             }
@@ -142,15 +152,21 @@
         // An empty orgId does nothing.
         if (!TextUtils.isEmpty(orgId)) {
             if (works == null) {
+                Log.d(TAG, "findWorks: fetching mechanics for orgId=" + orgId);
                 RxUtils.observable(userModel.findMechanicsByOrgId(orgId))
                         .subscribe(new RxSubscriber<Rsp<ArrayList<Repair>>>(mView) {
                             @Override
                             protected void next(Rsp<ArrayList<Repair>> listRsp) {
                                 // A response without data leaves works null, so no picker opens
-                                // and the next call fetches again.
+                                // and the next call fetches again; a warning is logged.
                                 if (listRsp != null && listRsp.getData() != null) {
                                     works = listRsp.getData();
+                                    Log.d(TAG, "findWorks: received " + works.size() + " mechanics");
                                     toWorkList();
+                                } else {
+                                    Log.w(TAG, "findWorks: "
+                                            + (listRsp == null ? "no response" : "response without data")
+                                            + ", mechanic picker not opened");
                                 }
                             }
                         });
@@ -204,6 +220,7 @@
             try {
                 oldMoney = new BigDecimal(consume);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "calculateMoney: cannot parse consume \"" + consume + "\", using zero");
                 oldMoney = BigDecimal.ZERO;
             }
         }
@@ -274,14 +291,21 @@
                 // couponId is read when success runs, so a coupon changed while the lookup is
                 // pending is the one sent.
                 params.setCouponId(couponId);
+                Log.d(TAG, "pay: creating discount order, areaId=" + adCode + ", couponId=" + couponId);
 
                 RxUtils.observable(orderModel.discountCreate(params))
                         .subscribe(new RxSubscriber<Rsp<DiscountPayRsp>>(mView, view) {
                             @Override
                             protected void next(Rsp<DiscountPayRsp> rsp) {
                                 // Only a response with data opens the payment screen, with request
-                                // code 3; payMoney travels as a Serializable BigDecimal.
+                                // code 3; payMoney travels as a Serializable BigDecimal. Any other
+                                // response opens nothing and is logged as a warning.
                                 if (rsp != null && rsp.getData() != null) {
+                                    Log.d(TAG, "pay: order created, orderId=" + rsp.getData().getId()
+                                            + ", opening payment screen");
+                                    if (payMoney == null) {
+                                        Log.w(TAG, "pay: payMoney is null, payment screen gets no amount");
+                                    }
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("money", payMoney);
                                     bundle.putString("couponId", couponId);
@@ -289,6 +313,10 @@
                                     bundle.putString("orderId", rsp.getData().getId());
                                     bundle.putString("orderCode", rsp.getData().getOrderCode());
                                     MyUtils.openActivityForResult(mActivity, PayActivity_.class, bundle, 3);
+                                } else {
+                                    Log.w(TAG, "pay: discount order "
+                                            + (rsp == null ? "returned no response" : "response without data")
+                                            + ", payment screen not opened");
                                 }
                             }
                         });
@@ -309,12 +337,15 @@
     }
 
     private void toWorkList() {
-        // An empty or missing list opens nothing; request code 1 identifies the mechanic picker
-        // result.
+        // An empty or missing list opens nothing and logs a warning; request code 1 identifies the
+        // mechanic picker result.
         if (works != null && works.size() != 0) {
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("works", works);
             MyUtils.openActivityForResult(mActivity, WorkListActivity_.class, bundle, 1);
+        } else {
+            Log.w(TAG, "toWorkList: " + (works == null ? "no mechanic list" : "mechanic list is empty")
+                    + ", picker not opened");
         }
     }
 
@@ -348,12 +379,18 @@
                                         // calculation.
                                         if (body.getData().getCoupAmount() > 0) {
                                             couponId = cId;
+                                            Log.d(TAG, "selectDiscount: coupon " + cId + " accepted, saving "
+                                                    + body.getData().getCoupAmount());
                                             mView.setDiscount(body.getData().getCoupAmount(), new BigDecimal(body.getData().getAmount()));
                                         } else {
+                                            Log.w(TAG, "selectDiscount: coupon " + cId + " rejected, saving "
+                                                    + body.getData().getCoupAmount());
                                             couponId = null;
                                             mView.setDiscount(0, calculateMoney(mView.getConsume(), mView.isUseDiscount()));
                                         }
                                     } else {
+                                        Log.w(TAG, "selectDiscount: coupon " + cId + " dropped, "
+                                                + (body == null ? "no response" : "response without data"));
                                         couponId = null;
                                         mView.setDiscount(0, calculateMoney(mView.getConsume(), mView.isUseDiscount()));
                                     }
